An assessment task carries its start time, end time and complate time, but nothing on it says how those times relate. Any screen that wants to show a task as not yet open, open, overdue, handed in on time or handed in late has to compare raw numbers itself, and must remember that an unset end time reads 0 and an unset complate time is null. Let the task answer this for a moment the caller supplies. An unset end time means no deadline, and handing in exactly at the end time is on time. Existing accessors and the stored task state keep their behaviour.

The bean stores three times that belong together: taskStartTime, taskEndTime and complateTime. Today each is only handed out as stored, and the header comment says outright that there is no logic between the getters and setters. Nothing relates one time to another, so the question a teacher or reviewer asks first, whether this task is late, has no answer on the object that holds all the facts.

The raw values are also easy to misread. The comment on the start and end times says they read 0 until set, while the comment on complateTime says it stays null when unset and throws NullPointerException if unboxed in that state. So two conventions for "unset" sit in the same trio. A plain check such as now > getTaskEndTime() calls a task without a deadline overdue at every positive moment, and a check on the complate time without a null test crashes.

Of the callers I know, WorkbenchDetailsActivity prints the end time and compares getComplateTime() with null to decide whether something has been handed in. That settles the meaning of null for me: null is "not complated", anything else is "complated". I follow that rule exactly and do not also treat a boxed 0 as unset, since the bean would then disagree with a screen that already works.

I want one method, getTimeState(long now), returning one of five named int values: not started, open, overdue, complated, and complated late. Under it sit three small yes-or-no methods, hasStarted, isPastDeadline and hasComplated, which a screen can use when it needs only part of the answer. Ints suit this file better than an enum because taskState next to it is already an int, and callers can switch on the constants in the same way they switch on getTaskState().

Deriving the answer into taskState itself is tempting, but I reject it. That number is stored and probably comes from the server, and WorkbenchDetailsActivity switches on it, so its meaning is not mine to redefine. Storing the derived state in a new field is no better: it would go stale as soon as the clock passes the end time or a setter runs. Computing on each call avoids both, and the comment on the constants says they have nothing to do with taskState.

The moment is passed in and not read from the system clock. The lines here do not say which unit the times use, and the device clock may differ from the server's. With a parameter, the caller supplies a value in the same unit as the stored times, and a test can pick any moment it likes. There is a second gain: a method that takes an argument is not a bean property, and hasComplated lacks the get or is prefix, so tools that go by getter names should not pick up extra properties from them.

Take a task with start 1000, end 2000 and no complate time, looked at when now is 2500. At present the caller gets 1000, 2000 and null and must work out the rest. With the new method, hasComplated() is false, hasStarted(2500) is true, isPastDeadline(2500) is true, and getTimeState(2500) returns TIME_OVERDUE, which is 2. At now 500 the same task gives TIME_NOT_STARTED, and at 1500 it gives TIME_OPEN.

Now give that task a complate time of 2300. Today getComplateTime() returns 2300 and nothing marks it as late. The new method compares 2300, not now, with the end time, and returns TIME_COMPLATED_LATE, which is 4, whatever moment is passed. A complate time of 1800 returns TIME_COMPLATED, and so does exactly 2000, because the deadline test is a strict greater-than. If the end time is 0, 2300 also counts as on time, since isPastDeadline is false without a deadline.

The order of the checks matters. Complated comes first, so a finished task never falls back to overdue later on. Not started comes before overdue, because nothing enforces that the start does not exceed the end. With start 2000 and end 1000, now 1500 reports not started, and now 2500 reports overdue. That is a defensible reading of bad data, and it throws nothing. An unset start time of 0 needs no special case, as any ordinary moment is at or past 0.

Unboxing is the one spot that could go wrong. isPastDeadline takes a primitive long, so passing complateTime unboxes it, but that happens only inside the branch where hasComplated() has returned true. The getter keeps returning null for an unset value, so the existing null comparison works as before.

One side effect deserves care. The class declares no serialVersionUID, and the default one is computed from public methods and constants as well as fields, so new members change it. Instances serialized earlier would then fail to load. The bean is probably only passed between screens of the same build, but whether anything writes it to disk should be checked before release. I do not declare a number here, because an arbitrary one would break old data just the same. The header comment needs mending too, since it denies any logic, and the comments on the end time and complate time should say how the unset values are read.

Tests should pin the five outcomes and the edges: now equal to the start is open, now equal to the end is still open, one past the end is overdue, and a complate time equal to the end is on time. They should cover an end time of 0 with a very large now, both with and without a complate time. A last case should set taskState to some number, call getTimeState, and confirm that getTaskState() still returns that number.

@@ -1,6 +1,8 @@
 /*
  * Holds one assessment task as serializable mutable state: twenty-seven private fields, each with
- * its own getter and setter and no logic between them. Every field is a primitive, a String or a
+ * its own plain getter and setter. The only logic is a small group of read-only methods that work
+ * out where the task stands in time from taskStartTime, taskEndTime and complateTime; they store
+ * nothing. Every field is a primitive, a String or a
  * Long, all of which standard Java serialization can write, so no field prevents an instance from
  * being serialized. Primitive time and score fields default to 0 when unset, while complateTime is
  * a boxed Long and can stay null.
@@ -15,6 +17,16 @@
  * deserialize with InvalidClassException.
  */
 public class AssessMyTaskBean implements Serializable {
+
+    /**
+     * Results of getTimeState. They are worked out from the stored times and have nothing to do
+     * with the numbers held in taskState.
+     */
+    public static final int TIME_NOT_STARTED = 0;
+    public static final int TIME_OPEN = 1;
+    public static final int TIME_OVERDUE = 2;
+    public static final int TIME_COMPLATED = 3;
+    public static final int TIME_COMPLATED_LATE = 4;
 
     /**
      * id : string
@@ -56,7 +68,8 @@
     private String taskRepeat;
     /**
      * Start and end times are primitive longs that read 0 until set; nothing enforces that
-     * taskStartTime does not exceed taskEndTime.
+     * taskStartTime does not exceed taskEndTime. isPastDeadline and getTimeState read an end time
+     * of 0 as no deadline.
      */
     private long taskStartTime;
     private long taskEndTime;
@@ -86,7 +99,8 @@
     private int schoolId;
     /**
      * Boxed Long, so an unset complate time stays null rather than 0; unboxing it into a primitive
-     * long while null throws NullPointerException.
+     * long while null throws NullPointerException. Null is also what marks the task as not yet
+     * complated in hasComplated and getTimeState.
      */
     private Long complateTime;
     /**
@@ -199,6 +213,22 @@
         this.taskEndTime = taskEndTime;
     }
 
+    /**
+     * Tells whether the task has opened at the given time, which must be in the same unit as
+     * taskStartTime. An unset start time of 0 counts as already open.
+     */
+    public boolean hasStarted(long now) {
+        return now >= taskStartTime;
+    }
+
+    /**
+     * Tells whether the given time lies after taskEndTime; the end time itself is still in time.
+     * While taskEndTime is unset there is no deadline, so the answer is always false.
+     */
+    public boolean isPastDeadline(long time) {
+        return taskEndTime > 0 && time > taskEndTime;
+    }
+
     public int getTaskState() {
         return taskState;
     }
@@ -298,6 +328,31 @@
         this.complateTime = complateTime;
     }
 
+    /**
+     * Tells whether a complate time was set, whatever its value.
+     */
+    public boolean hasComplated() {
+        return complateTime != null;
+    }
+
+    /**
+     * Works out where the task stands at the given time, which must be in the same unit as the
+     * stored times, and returns one of the TIME_ constants.
+     *
+     * A complated task is judged by its complate time alone, so its result does not depend on now.
+     * Otherwise a task that has not started is reported as such even if its end time has passed,
+     * which can only happen when the start time exceeds the end time.
+     */
+    public int getTimeState(long now) {
+        if (hasComplated()) {
+            return isPastDeadline(complateTime) ? TIME_COMPLATED_LATE : TIME_COMPLATED;
+        }
+        if (!hasStarted(now)) {
+            return TIME_NOT_STARTED;
+        }
+        return isPastDeadline(now) ? TIME_OVERDUE : TIME_OPEN;
+    }
+
     public String getComplateDetail() {
         return complateDetail;
     }
